Pulling to refresh the feed while it is already on screen wipes it out whenever the refresh fails. A malformed reply clears the rows and shows the error view, and a network failure shows the no-network view. Instead, the feed already shown should stay, and the full-screen states should appear only when there is nothing to show.

Today requestData's success handler clears homeEntities and re-adds the header rows for page 1 before it touches the news part of the reply. Only after that does it call home.getBrowseNews().getRslist(), which throws when the news object is missing. The catch then calls statusView.showError(), so the old feed is gone. Only the freshly added headers are left in the list, and an error screen covers them. The transport-failure path is blunter still: onFailure always calls statusView.showNoNetwork(), even when many rows are loaded.

The cause is the ordering, so I read the news part first. The browse-news object, its rslist and its total go into locals. A null rslist is turned into an exception right there, and only then are the rows cleared and the headers rebuilt. After that, xwyllist and total are taken from the locals, and initNews appends the news rows as before. The headers still come before the news, so the row order stays banner, top columns, news. I considered building the new rows in a separate list and swapping it in at the end. Reordering is smaller, though, and it already ensures nothing is cleared until the reply is known to hold news. In the catch and in onFailure, the full-screen state is chosen by homeEntities.size(): with rows present, the catch shows content, and onFailure leaves the status view alone. With no rows, both behave as they do today. The toast in onFailure and the refreshComplete/loadMoreFail calls are unchanged.

For example, say 12 rows are shown and a refresh returns JSON without the news object. Today the list is cleared, up to 2 header rows are re-added, and the error view appears. With the change, getRslist throws before clearing, all 12 rows remain, notifyDataSetChanged runs, and showContent is called. If the same refresh fails at the network level, today the no-network view replaces the 12 rows. Afterwards the rows stay and only the error message is toasted. A first load that fails starts with an empty list, so it still shows the error or no-network view, and the retry button stays reachable.

A test should pin down three things: a failed refresh over existing rows keeps homeEntities' size and shows content; a failed first load still shows the error or no-network state; and a good page-1 reply still yields headers followed by news.

@@ -163,6 +163,15 @@
                     L.d(response);
                     try {
                         HomeBean home = JSON.parseObject(response, HomeBean.class);
+                        // The news part is read before anything is cleared, so a reply without a
+                        // news object or news list fails into the catch with the old rows intact.
+                        HomeBean.BrowseNewsBean browseNews = home.getBrowseNews();
+                        List<HomeBean.BrowseNewsBean.RslistBean> newsList = browseNews.getRslist();
+                        if (newsList == null) {
+                            throw new IllegalStateException("response has no news list");
+                        }
+                        int newTotal = browseNews.getTotal();
+
                         // Header rows are added before any news, so they sit at the top. Example:
                         // a banner, top columns and 10 news items give 12 rows, with the banner at
                         // index 0, the top columns at 1 and the news at 2 to 11.
@@ -182,11 +191,8 @@
                             }
                         }
 
-                        // When the reply has no news object, this line throws. The catch shows the
-                        // error view even though the rows were already cleared and the headers
-                        // re-added.
-                        xwyllist = home.getBrowseNews().getRslist();
-                        total = home.getBrowseNews().getTotal();
+                        xwyllist = newsList;
+                        total = newTotal;
 
                         initNews();
 
@@ -208,7 +214,12 @@
                         L.e(e.getMessage());
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-                        statusView.showError();
+                        // Rows still on screen stay visible; the error view is only for an empty list.
+                        if (homeEntities.size() > 0) {
+                            statusView.showContent();
+                        } else {
+                            statusView.showError();
+                        }
                         if (pageId == 1) {
                             refresh.refreshComplete();
                         } else {
@@ -220,9 +231,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // No-network is shown even when rows are already on screen, and the refresh header
-                // is ended whatever the message.
-                statusView.showNoNetwork();
+                // No-network replaces the list only when no rows are on screen, and the refresh
+                // header is ended whatever the message.
+                if (homeEntities.size() == 0) {
+                    statusView.showNoNetwork();
+                }
 
                 if (error_msg != null) {
                     showToast(error_msg);
